Deleting through the user info or order list collection URIs silently does nothing and returns 0, so clearing the signed-in user or removing a group of orders needs one call per row id. Collection deletes on these two URIs should honour the selection and notify observers.

Today `delete` only acts on single-row URIs. The switch handles the lock, user info and order item ids. Any other matched URI falls out of the switch, and `result` keeps its initial 0, so a caller asking to delete from the `userinfos` or `orderlist` collection gets 0 back and nothing is removed. That is awkward for the obvious uses: wiping the stored user on sign-out, or dropping every order in a given `transStatus`. The caller has to query ids first and then delete row by row, and each delete sends its own notification.

The table name is already resolved before the switch from `match >>> SHIFTOFFSET`, so a collection case only has to pass the caller's selection and args straight to `db.delete` and notify the same content URI that the matching item case notifies. I am limiting this to the two collections where a bulk delete has a clear purpose. The lock, lessor and lessee collections are probably kept in step by the sync service, and a broad delete there could fight with it. I am also not reusing the `filter_type` query parameter that `query` understands for the order list. Delete callers can express a status condition in the selection directly, and mixing the two would complicate a path that is currently empty.

A null selection makes `db.delete` remove every row in the table, which is what a sign-out wants for user info. The comment above the switch, which claims that collection URIs always return 0, has to be rewritten to say which collections now delete and that a null selection clears the table. Notifications are sent only when at least one row was removed, matching the item cases. A test should pin down three things. A collection delete with a selection removes only the matching rows and returns their count. A null selection empties the table. The lock collection still returns 0.

For example, `delete(orderlist, "transStatus='WAIT_BUYER_PAY'", null)` today returns 0 and leaves the table untouched. With the new cases it removes every unpaid order, returns how many there were and notifies `OrderListInfo.CONTENT_URI`. `delete(userinfos, null, null)` goes from 0 to clearing `user_info` and notifying `UserInfo.CONTENT_URI`.

@@ -389,8 +389,9 @@
         int result = 0;
         SQLiteDatabase db = getDatabase(getContext());
         String tableName = TABLE_NAMES.valueAt(match >>> SHIFTOFFSET);
-        // Only single-row URIs delete anything. A matched collection URI falls through and returns
-        // 0.
+        // Single-row URIs and the user info and order list collections delete rows. Other matched
+        // collection URIs fall through and return 0. A collection delete with a null selection
+        // clears the whole table.
         switch (match) {
 		case CP_PARKINGLOCK_ID:
 			 {
@@ -422,6 +423,18 @@
 		        if (result > 0) {
 					getContext().getContentResolver().notifyChange(OrderListInfo.CONTENT_URI, null);
 				}
+			}
+			break;
+		case CP_USERINFOS:
+			result = db.delete(tableName, selection, selectionArgs);
+			if (result > 0) {
+				getContext().getContentResolver().notifyChange(UserInfo.CONTENT_URI, null);
+			}
+			break;
+		case CP_ORDERLIST:
+			result = db.delete(tableName, selection, selectionArgs);
+			if (result > 0) {
+				getContext().getContentResolver().notifyChange(OrderListInfo.CONTENT_URI, null);
 			}
 			break;
 		}
